The report screen's share button always shares the report's default link: whatever the caller passed in, or, failing that, the first chapter's page. A reader who moves to a later chapter with the indicator or the chapter popup and then taps share sends friends the wrong page, and the Sina text links to the same default page. Sharing should follow the chapter being read. While the reader is still on the chapter the screen opened on, the link given today should stay exactly as it is.

Today `setShareContent` builds the share targets from `mShareBeanForWeb.getShareTarget()`. It flips `noHeader=1` to `noHeader=0` for the WeChat, Moments, QZone and QQ targets, and appends the raw target to the Sina text. That target is either what the caller put into the extra or, when blank, the first chapter's `getsPageUrl()`, filled in by `updateShareWebData`. After that the share content is never rebuilt. Pages change through the indicator or the popup, because swiping is disabled, but share does not follow them. The share click listener only calls `postShare()`.

The information needed is already in the file. `mChapters` lines up one-to-one with the pager pages, which `chooseChapter` relies on when it highlights `mChapters.get(position)` for `mViewPager.getCurrentItem()`. Each `Chapter` carries its own page URL. So the link for the visible page is `mChapters.get(mViewPager.getCurrentItem()).getsPageUrl()`.

I need to decide when that per-chapter URL should win over the bean's target. A caller may pass a deliberate share target, perhaps one tied to the chapter it asked for through `sChapterCode`. Replacing it whenever chapters exist would change what people share from a screen they never moved on. So I keep the bean's target while the pager still shows the page it opened on, and switch to the chapter's own page only after the reader has moved. To know the opening page, `initTab` records `mViewPager.getCurrentItem()` right after `setDefaultIndex(sChapterCode)`. That covers both the default first page and a page chosen by chapter code. The new field starts at -1 and stays there until the tabs are built.

The lookup goes into one small helper that returns the link to share. It falls back to `mShareBeanForWeb.getShareTarget()` in several cases: `mChapters` is null or empty, the opening position has not been recorded yet, the current position equals the opening one, the position is out of range, or the chapter or its URL is empty. The check on the recorded position matters. `getTabData` fills `mChapters` on the worker thread before `initTab` runs on the UI thread. In that window the pager has no adapter and `getCurrentItem()` would report 0, which would otherwise pick chapter 0's URL by accident.

`setShareContent` then takes its raw target from the helper rather than from the bean. The four app targets still get the `noHeader` flip, and the Sina text still gets the raw, unflipped link, so the existing difference between the two is kept. The comment about Sina using the raw target stays true. The comment saying `getShareTarget` must be non-null becomes a statement about the resolved link.

For the rebuild, I consider listening for page changes on the pager or the indicator and calling `setShareContent` each time. The file never installs a page listener, though. Pages move through two routes, the indicator and `setDefaultIndex`, and a listener would rebuild the share media on every page change even when nobody shares. Rebuilding right before `postShare()` in the click handler is simpler. The content is then always built from the page that is visible at the moment of sharing.

Rebuilding on click adds one risk. `setShareContent` calls `replace` on the target without a null check. Before `updateShareWebData` has run, a caller that supplied no share target leaves it null, and a forced rebuild would crash where today the tap just shares whatever the base class set up. So the click handler rebuilds only when the helper returns a non-empty link, and otherwise calls `postShare()` exactly as now. Once the tabs have loaded, `updateShareWebData` has filled the target, so the guard only matters during loading.

Collecting is unaffected. `collect` still sends `getsTargetID()`, and the report is collected as a whole, not per chapter. `updateShareWebData` is also unchanged. It still fills blank fields from the first chapter and calls `setShareContent`, which at that point normally resolves to the bean's target, because the pager sits on the opening page right after `initTab`.

Here is an example. Say the chapters have codes 10, 20 and 30 with URLs A?noHeader=1, B?noHeader=1 and C?noHeader=1. The caller passes no share target, and `sChapterCode` is -1. `updateShareWebData` sets the target to A?noHeader=1, and the opening position is 0. The reader taps the third tab and shares. Today the four apps get A?noHeader=0 and Sina ends with A?noHeader=1. With the change, the tap resolves position 2 to C?noHeader=1, so the apps get C?noHeader=0 and Sina ends with C?noHeader=1. If the reader goes back to the first tab, sharing gives A again.

A second example shows the caller's link being preserved. The caller passes target T and `sChapterCode` 20, so `setDefaultIndex` selects page 1 and the opening position is 1. Sharing on page 1 still yields T, flipped for the apps and raw for Sina, exactly as today. After switching to page 0, the share carries A instead.

Other cases mostly fall back to today's behaviour. If `sChapterCode` matches no chapter, the pager stays on page 0 and that becomes the opening position. If a chapter comes back with an empty `sPageUrl`, sharing from it falls back to the bean's target rather than sending an empty link. Rotation recreates the activity, resets the field and reloads the tabs, so the opening page is recorded again. I also mend the class header comment to say that the share button now reads `mChapters`.

A test should pin down several things. Sharing on the opening page still uses the caller's target. Sharing after selecting another chapter through the popup, which goes through `setDefaultIndex`, uses that chapter's URL, flipped for the four apps and raw in the Sina text. A share tap before the tabs load, with no caller target, must not throw. And a chapter with an empty page URL must fall back to the default link.

@@ -4,7 +4,9 @@
  * and starts getTabData on a worker thread. getTabData fetches the building's chapters, then
  * queues initTab to build the pager and updateShareWebData to fill missing share fields and
  * rebuild the share content. mChapters is shared by the pager, the chapter popup and
- * setDefaultIndex. userInfo is refreshed on each onResume and checked before collecting, and back
+ * setDefaultIndex, and the share button also reads it to link the chapter being read once the
+ * reader has left the opening one. userInfo is refreshed on each onResume and checked before
+ * collecting, and back
  * presses step through web history before leaving the screen.
  */
 package com.braretix.housingprice.business.evaluation;
@@ -103,6 +105,12 @@
 
     private EvaluateTab mEvaluateTab;
 
+    /**
+     * Pager position the screen opened on, recorded in initTab; -1 until the tabs load. While the
+     * pager stays here, sharing keeps the share bean's own link.
+     */
+    private int mInitialPosition = -1;
+
     @Click(R.id.rv_page_title)
     void chooseChapter() {
         // Guards against taps on the title before any chapters have arrived.
@@ -145,6 +153,11 @@
         mTv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rebuilds the share content so it links the chapter on screen. Skipped while no
+                // link is known yet, in which case sharing behaves as before.
+                if (!TextUtils.isEmpty(getCurrentShareTarget())) {
+                    setShareContent();
+                }
                 postShare();
             }
         });
@@ -193,6 +206,9 @@
         // Applies the code from the extra; -1 or a code that matches no chapter leaves the pager
         // on its first page.
         setDefaultIndex(sChapterCode);
+        // Remembers the opening page so sharing only switches to a chapter link after the reader
+        // moves to another page.
+        mInitialPosition = mViewPager.getCurrentItem();
 
     }
 
@@ -251,11 +267,13 @@
         // targets pick up the completed values.
         if (mShareBeanForWeb != null) {
             UMImage urlImage = new UMImage(mContext, mShareBeanForWeb.getShareImageUrl());
-            String targetUrl = mShareBeanForWeb.getShareTarget();
+            // The share bean's link on the opening page, otherwise the page of the chapter on
+            // screen.
+            String rawTarget = getCurrentShareTarget();
             // Flips noHeader=1 to noHeader=0 in the link given to the four targets below; for
-            // example, ...?id=7&noHeader=1 becomes ...?id=7&noHeader=0. getShareTarget must be
+            // example, ...?id=7&noHeader=1 becomes ...?id=7&noHeader=0. The resolved link must be
             // non-null at this point.
-            targetUrl = targetUrl.replace("noHeader=1", "noHeader=0");//微信分享web 特殊处理。
+            String targetUrl = rawTarget.replace("noHeader=1", "noHeader=0");//微信分享web 特殊处理。
 
             String shareContent = mShareBeanForWeb.getShareContent();
             String shareTitle = mShareBeanForWeb.getShareTitle();
@@ -293,16 +311,37 @@
             //-----------新浪微博----------------
             SinaShareContent sinaShareContent = new SinaShareContent();
             sinaShareContent.setShareMedia(urlImage);
-            // The Sina text is built from the title and the raw share target, so it keeps the
+            // The Sina text is built from the title and the raw resolved link, so it keeps the
             // unmodified noHeader value.
             String sinaShare = "我在Acme房产测评网看到了一篇关于" + mShareBeanForWeb.getTitle() + "的评测报告，从价格，户型，装修，配套，不利因素多个方面进行了分析，对买房有帮助！"
-                    + mShareBeanForWeb.getShareTarget();
+                    + rawTarget;
             sinaShareContent.setShareContent(sinaShare);
             mController.setShareMedia(sinaShareContent);
         }
 
     }
 
+
+    /**
+     * 当前分享链接：停留在打开时的章节用原有链接，切换到其他章节后分享该章节页面
+     */
+    private String getCurrentShareTarget() {
+        String defaultTarget = mShareBeanForWeb.getShareTarget();
+        // Until initTab has run, the pager has no adapter and its current item means nothing.
+        if (mChapters == null || mChapters.isEmpty() || mInitialPosition < 0) {
+            return defaultTarget;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position == mInitialPosition || position < 0 || position >= mChapters.size()) {
+            return defaultTarget;
+        }
+        // Pages map one-to-one to mChapters, so page 2 shares the page URL of mChapters.get(2).
+        Chapter chapter = mChapters.get(position);
+        if (chapter == null || TextUtils.isEmpty(chapter.getsPageUrl())) {
+            return defaultTarget;
+        }
+        return chapter.getsPageUrl();
+    }
 
     /**
      * 获取 tab 数据
